An access rule with a re-authentication count of 9999 or more is shown as unlimited, but that meaning surfaces only in the display text. Code working with a rule has no direct way to ask whether the count is unlimited, or to switch it on or off without knowing the number. Offer both on the rule itself, keeping existing counts and display text as they are.

Today the rule that a large count means "no limit" sits inside getAutoReauthTimesStr, as a bare comparison of autoReauthTimes with 9999. The only thing it produces is a localized string. A form that wants an "unlimited" checkbox, or logic that wants to skip counting attempts, has to compare translated text or repeat the number. Either choice drifts silently if the threshold is ever spelled differently somewhere else. The default count already has a name, AUTO_REAUTH_TIMES_DEFAULT, and the unlimited threshold deserves the same treatment.

I put the threshold next to that default as AUTO_REAUTH_TIMES_UNLIMITED, then add a boolean pair, isAutoReauthTimesUnlimited and setAutoReauthTimesUnlimited, which works directly on autoReauthTimes. A separate flag field would be the other obvious route, but it could contradict the count and would need somewhere to be stored. Deriving the answer from the count keeps a single source of truth and leaves saved values readable exactly as before. I use primitive boolean because the derived answer is always yes or no, and a null argument would have no sensible meaning here.

The setter needs some care. Turning unlimited on writes 9999, and turning it off writes the default of 3, since the earlier finite count is no longer known. But it must do nothing when the rule is already in the requested state. If a rule holds 10000 and something passes true, overwriting it with 9999 would change a value nobody asked to change; a generic property copier could well do that, because it would see the new pair as a property alongside the count. Likewise, passing false to a rule holding 5 must leave 5 alone. A null count is not unlimited, so false leaves the null in place, while true replaces it with 9999.

For display, getAutoReauthTimesStr asks the new query instead of doing its own comparison. With 10000 the present condition is true and the text is the bundle entry for acmServiceTemplate.autoReauthTimes.unlimit; the new condition is also true, so the text is the same. With 5 both conditions are false. The null check that keeps unboxing from throwing moves into the query, so the comment that places it in the first condition has to say so instead.

A test should pin down the boundary: 9998 reports limited, 9999 and 10000 report unlimited, and null reports limited without throwing. For the setter, it should start from 5 and check that true gives 9999 and a following false gives 3, then check that true on 10000 keeps 10000 and false on 5 keeps 5. One thing callers may notice is that anything listing the rule's bean properties now finds one more, so any code that serializes rules that way probably deserves a quick check.

@@ -84,6 +84,11 @@
      */
     public static final Long AUTO_REAUTH_INTERVAL_DEFAULT = 30L;
     public static final Long AUTO_REAUTH_TIMES_DEFAULT = 3L;
+
+    /**
+     * Smallest autoReauthTimes value that means "no limit"; larger counts mean the same.
+     */
+    public static final Long AUTO_REAUTH_TIMES_UNLIMITED = 9999L;
 
 	/**
 	 * Message lookup for the com.h3c.imc.acm resource bundle; in this class it is read only by
@@ -1042,13 +1047,33 @@
 	}
 
     /**
+     * Tells whether the count is AUTO_REAUTH_TIMES_UNLIMITED or more. A null count stands for the
+     * default and is therefore limited.
+     */
+    public boolean isAutoReauthTimesUnlimited() {
+        return this.autoReauthTimes != null && this.autoReauthTimes >= AUTO_REAUTH_TIMES_UNLIMITED;
+    }
+
+    /**
+     * Switches between an unlimited and a limited count. A count already in the requested state is
+     * kept, so true leaves 10000 alone and false leaves 5 alone; otherwise true stores
+     * AUTO_REAUTH_TIMES_UNLIMITED and false stores AUTO_REAUTH_TIMES_DEFAULT.
+     */
+    public void setAutoReauthTimesUnlimited(boolean unlimited) {
+        if (unlimited == isAutoReauthTimesUnlimited()) {
+            return;
+        }
+        this.autoReauthTimes = unlimited ? AUTO_REAUTH_TIMES_UNLIMITED : AUTO_REAUTH_TIMES_DEFAULT;
+    }
+
+    /**
      * Counts of 9999 or more are shown as the localized unlimited text; null shows the default 3;
      * anything else shows the number itself. For example, 10000 gives the bundle text for key
-     * acmServiceTemplate.autoReauthTimes.unlimit, and 5 gives "5". The null check in the first
-     * condition keeps unboxing from throwing.
+     * acmServiceTemplate.autoReauthTimes.unlimit, and 5 gives "5". The null check inside
+     * isAutoReauthTimesUnlimited keeps unboxing from throwing.
      */
     public String getAutoReauthTimesStr() {
-        if (this.autoReauthTimes != null && this.autoReauthTimes >= 9999) {
+        if (isAutoReauthTimesUnlimited()) {
             return sm.getString("acmServiceTemplate.autoReauthTimes.unlimit");
         }
         if (this.autoReauthTimes == null) {
